CircleBitmapDrawable only looks right when its bounds start at the canvas origin and are exactly diameter wide and high. Anywhere else the picture stays where it was: in larger bounds the edge pixels smear across the rest of the oval, and in shifted or smaller bounds part of the image is cut off. The shadow also keeps one fixed size however large the badge is drawn. The picture should fill and stay centred in whatever bounds the host sets, undistorted, with the shadow in proportion. Bounds without area should draw nothing. At the design size the badge should look as it does now.

The trouble is a mismatch between two coordinate systems. The oval is drawn from rect, which onBoundsChange copies from the bounds, so the shape follows the host faithfully. The picture inside it comes from a BitmapShader with no matrix, and the comment in the init block says what that means: pixel (0,0) of the bitmap sits at the canvas origin. The shape moves and resizes while the picture does not.

With a diameter of 100 and bounds of (0, 0, 100, 100) the two agree, and that is the only case the present lines get right. A host that uses the intrinsic size and moves the canvas itself probably lands there, so the weakness is easy to miss. A drawable has no say in that, though. A view background gets the view's size, and a layered or inset drawable gets bounds that do not start at zero.

Take the same diameter with bounds of (0, 0, 200, 200). Today the bitmap covers only the top left quarter of the square around the oval. Everything to the right of x 100 repeats the last column, and everything below y 100 repeats the last row, because both tile modes are CLAMP. What should be a portrait becomes a small corner of one with streaks running out of it. With the picture fitted to the bounds, the scale is 2, the scaled side is 200, the translation is zero on both axes, and the image covers the oval.

Now take bounds of (40, 40, 140, 140), the right size but shifted. Today the canvas point (40, 40) shows bitmap pixel (40, 40), so the first 40 columns and rows are never seen, and the last 40 pixels on each axis are smear. Fitted, the scale is 1 and the translation is 40 on each axis, so the oval holds the whole square.

The natural tool is a local matrix on the shader, recomputed whenever the bounds change. It has to hold a scale and a translation that carry the diameter square onto the bounds. I keep the shader in a field for this, since the paint is otherwise the only thing holding it, and I reuse one Matrix so that a host animating the bounds does not allocate a new one at every step.

One alternative is to translate and scale the canvas in draw and paint everything in diameter coordinates. I pass on it for two reasons. For bounds that are not square it would either stretch the picture or need a separate path for the oval. It would also leave the shadow to however the shadow layer reacts to a transformed canvas, which I would rather not depend on across software and hardware rendering.

Another alternative is to rebuild the bitmap at the size of the bounds. That would be sharper in large bounds, but it means holding the source bitmap for the life of the drawable and allocating pixels during layout. Holding the source also risks trouble if a caller recycles its bitmap once the drawable exists. Keeping the square made in the constructor avoids both. The price is some softness when the bounds are much larger than the diameter, which seems fair, as the caller chooses the diameter.

Bounds that are not square need a decision. The oval fills them today and I leave that alone, so the question is only how the picture sits inside. Scaling each axis on its own would distort faces and logos. Using one factor taken from the longer side covers the oval fully and crops the rest evenly. For a diameter of 100 in bounds of (0, 0, 200, 150), the factor is 2, the side is 200, and the vertical translation is 75 minus 100, which is -25. So 25 canvas pixels are hidden above and below, and nothing is stretched.

The shadow belongs to the same problem. Its blur radius and two offsets are set once in the init block from dimension, whatever the bounds turn out to be. A badge drawn at half size then carries a blur and offset that look twice as heavy against it. Multiplying the three values by the picture's factor keeps the badge looking like the same badge at another size. That means the layer can only be configured once the bounds are known, so initShadowPaint keeps just the transparent fill, and the layer is set from onBoundsChange, still only when showShadow is true.

At the design size the factor is exactly 1, because a width equal to the diameter divided by the diameter gives 1. The shadow values are then multiplied by 1 and the matrix is the identity at the origin, so the badge keeps its present look there. The constructor keeps its signature, so TouchableOverlay, which builds one of these drawables, needs no change.

Filtering starts to matter once the shader is scaled, because nearest neighbour sampling would give jagged edges inside the picture. The default of the filter flag on a fresh Paint has varied between platform releases, so I set it explicitly next to the antialias and dither flags. With whole pixel positions and a factor of 1 it has nothing to blend.

Empty bounds are the awkward edge. The factor would be zero if both sides are zero, and a zero scale is not an invertible matrix. If only one side is zero, there is still no oval to fill. I skip the fitting in both cases, which means the shader and shadow may still hold values from earlier bounds, so draw has to return early rather than use them. A RectF counts as empty when its left is not less than its right or its top not less than its bottom, so inverted bounds are covered too. The same check covers a drawable whose bounds were never set, whose shadow layer has not been configured yet. Dividing by the diameter is safe, since a bitmap with a side of zero could not have been created.

The comment beside the shader becomes false once there is a matrix, so it has to say where the placement happens. CLAMP stays useful, though for a much smaller job: rounding can leave a fraction of a pixel at the rim, and repeating the edge hides it. The file header should also explain that the diameter is now a design size and not the only size that works.

A test should draw into a bitmap canvas with a source whose four quadrants have different colours. Bounds of (0, 0, 200, 200) for a diameter of 100 should show all four colours, meeting at (100, 100). Shifted bounds of (40, 40, 140, 140) should have them meet at (90, 90), and bounds of (0, 0, 200, 150) at (100, 75). Bounds of (0, 0, 100, 100) should give the same output as today, and an empty rectangle should leave the canvas untouched with showShadow both on and off. The shadow's scaling is better checked by eye or by a screenshot comparison, since blur differs slightly between renderers.

@@ -4,6 +4,10 @@
  * diameter×diameter, and set as the shader of bitmapPaint. When showShadow is true, draw first
  * paints a transparent oval whose only visible output is its shadow. It then paints the bitmap
  * oval over it.
+ *
+ * The diameter is the size the badge is designed for. When the bounds have another size or do not
+ * start at the canvas origin, the bitmap and the shadow are fitted to them: the image keeps its
+ * proportions, covers the whole oval and stays centred, and the shadow scales with it.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -13,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -21,6 +26,7 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.syleza.qg.R
+import kotlin.math.max
 import kotlin.math.min
 
 class CircleBitmapDrawable(
@@ -32,15 +38,18 @@
     private val bitmapPaint = Paint()
     private val shadowPaint = Paint()
     private val rect = RectF()
+    private val bitmapShader: BitmapShader
+    private val shaderMatrix = Matrix()
 
     private val dimension = BadgeDimension(context)
     private val shadowColor = ContextCompat.getColor(context, R.color.inapp_shadow)
 
     init {
         val bmp = cropAndScale(bitmap)
-        // This shader has no matrix, so the bitmap's pixel (0,0) sits at the canvas origin. CLAMP
-        // extends the edge pixels beyond the diameter square.
-        initBitmapPaint(BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP))
+        // fitBitmap places this shader once the bounds are known. CLAMP hides the fraction of a
+        // pixel that rounding may leave uncovered at the rim.
+        bitmapShader = BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        initBitmapPaint(bitmapShader)
         if (showShadow) {
             initShadowPaint()
         }
@@ -62,32 +71,48 @@
         return Bitmap.createScaledBitmap(squared, diameter, diameter, true)
     }
 
+    /**
+     * Sets only the fill. The shadow layer depends on the size of the bounds, so fitShadow sets it.
+     */
     private fun initShadowPaint(): Paint {
         return shadowPaint.apply {
             // A transparent fill means only the shadow layer shows around the oval.
             color = Color.TRANSPARENT
-            setShadowLayer(
-                dimension.shadowSize,
-                dimension.shadowShiftX,
-                dimension.shadowShiftY,
-                shadowColor
-            )
         }
+    }
+
+    /**
+     * The values in dimension are meant for a badge of the design diameter, so blur and offset are
+     * multiplied by the same factor as the bitmap.
+     */
+    private fun fitShadow(scale: Float) {
+        shadowPaint.setShadowLayer(
+            dimension.shadowSize * scale,
+            dimension.shadowShiftX * scale,
+            dimension.shadowShiftY * scale,
+            shadowColor
+        )
     }
 
     private fun initBitmapPaint(shader: BitmapShader): Paint {
         return bitmapPaint.apply {
             isAntiAlias = true
             isDither = true
+            // The shader is scaled whenever the bounds differ in size from the diameter.
+            isFilterBitmap = true
             this.shader = shader
         }
     }
 
     /**
      * shadowPaint is set up only when showShadow is true, so the check here keeps an unconfigured
-     * paint from being drawn.
+     * paint from being drawn. Empty bounds draw nothing, because neither the shader nor the shadow
+     * is fitted to them.
      */
     override fun draw(canvas: Canvas) {
+        if (rect.isEmpty) {
+            return
+        }
         if (showShadow) {
             canvas.drawOval(rect, shadowPaint)
         }
@@ -103,6 +128,34 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         rect.set(bounds)
+        if (!rect.isEmpty) {
+            val scale = coverScale()
+            fitBitmap(scale)
+            if (showShadow) {
+                fitShadow(scale)
+            }
+        }
+    }
+
+    /**
+     * The factor that makes the diameter square cover the bounds. The longer side decides, so the
+     * image is never stretched and any excess is cropped.
+     *
+     * Example: a diameter of 100 in 200×150 bounds gives 2.
+     */
+    private fun coverScale(): Float = max(rect.width(), rect.height()) / diameter
+
+    /**
+     * Maps the diameter square onto the canvas so that its centre meets the centre of the bounds.
+     */
+    private fun fitBitmap(scale: Float) {
+        val side = diameter * scale
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(
+            rect.centerX() - side / 2f,
+            rect.centerY() - side / 2f
+        )
+        bitmapShader.setLocalMatrix(shaderMatrix)
     }
 
     /**
